The episode summary dialog always slices episodes into tabs of exactly 20. The page size cannot be changed. A screen that wants shorter pages, such as a narrow layout, or a single page for a mid-length series, has no way to ask for it. Callers should be able to choose how many episodes one tab holds, with 20 staying the default so existing screens look the same. Changing the size while a list is shown should rebuild the tabs and their titles at once and land on the tab holding the chosen episode. A size below one should be ignored.

Today the slicing in initPageDataList is tied to the constant ONE_PAGE_NUM_LIMIT, which is 20. The single-page check compares the list size with that constant. The multi-page path copies the constant into mOnePageItemNumLimit and then uses that field for the ceiling division, the subList bounds and the tab titles. So the whole layout of the tabs follows from one value that nothing outside the class can touch.

resetCurrentChoiceEpisode then maps the flagged episode's index to a tab by dividing by mOnePageItemNumLimit. It does that only when the field is above 0.

The gap is plain: the page size is a fixed number, and the only knob is a compile-time constant. The dialog is a reusable UIBase view. How many episodes a tab holds is a presentation choice that a host screen could reasonably want to make. For now the only host I know of calls setData once with the list and a click listener, and later calls notifyDataSetChanged. Both calls have to keep working exactly as they do, with 20 per page.

I want a caller-set page size that feeds the existing slicing. The constant keeps its name and becomes the default. A new instance field holds the requested size and starts at ONE_PAGE_NUM_LIMIT. A public setter changes it, and a getter returns it. Sizes of zero or below are ignored. Zero would divide by zero in the ceiling division, and a negative size has no meaning.

Setting the same size again is a no-op, so the pages are not torn down for nothing.

The setter also needs a policy for when it is called. If no list has been set yet, which means mEpisodeList is still null, it only stores the size and the next setData uses it. The setter also returns early while mPagerAdapter is null, so it is harmless before initViewsValue has run.

When a list is already shown, the setter rebuilds right away. It reruns initPageDataList on the stored mEpisodeList, refreshes the pager adapter and the tab indicator, and then selects the chosen tab. This follows the same steps as setData, so the tabs never show one page size while the divisor holds another.

I do not route the setter through setData. setData would want the listener passed in again. It also only jumps when the chosen tab is past the first one. After a resize the open tab may hold completely different episodes, so the setter selects the chosen tab whenever it lies below the page count, including tab 0. setData keeps its existing condition untouched.

The subtle part is mOnePageItemNumLimit. Right now it stays 0 until some list needs more than one page, and the single-page branch never touches it. With a fixed size of 20 that is harmless. A one-page list has every index below 20, so either the division gives 0 or the position is never recomputed and stays 0.

With a changeable size the old behaviour breaks. Say a 45-episode list is shown at size 10, with the flag on index 27. The field is 10 and the tab is 2. The caller then switches to 50. The single-page branch builds one page but leaves the field at 10, so resetCurrentChoiceEpisode still computes 27 / 10 = 2. The setter and the later notifyDataSetChanged would then aim at tab 2 of a one-page pager.

To avoid that, initPageDataList now copies the requested size into mOnePageItemNumLimit at the top, before either branch. The single-page check compares against that field. The multi-page path no longer sets it on its own.

Assigning it in the single-page branch changes nothing for today's callers. With size 20, any one-page list has indices below 20, so the tab is 0. Before this change it was also 0: either it was computed as 0 or it had never left its initial value. The field's comment has to say what it now means: it stays 0 only until the first list is sliced, and afterwards it is the size the current pages were built with.

Walking the default through the new lines: 45 episodes with the flag on index 27. That gives 45 / 20 = 2 plus 1 for the remainder, so three tabs titled 1-20, 21-40 and 41-45. The chosen tab is 27 / 20 = 1, and indexOf puts the episode at 7 inside that page. That is identical to today.

With size 10, the same list gives 45 / 10 = 4 plus 1, so five tabs titled 1-10 through 41-45. The chosen tab is 2, and the in-page index is again 7.

With size 50, the list fits one page. The tab strip is hidden, the tab is 0, and the page list scrolls to index 27 because it is positive.

A list of exactly the page size still counts as one page, because the check is less than or equal.

notifyDataSetChanged needs no change of its own. It only rereads the flags and divides by mOnePageItemNumLimit. Since that field now always matches the pages on screen, the tab it selects is always in range.

The pager adapter also stays as it is. getItemPosition returns POSITION_NONE, so a rebuild after a resize recreates every page with the new sublists and scroll targets.

Several comments state 20 as a fixed fact and need mending. These are the header line about pages of up to 20, the constant's "fixed page size", the single-page comment that says every index is below 20, and the worked examples in the ceiling-division comment and on resetCurrentChoiceEpisode. They now name 20 as the default and show the size-10 case next to it.

A test should pin down several things. With no call to the setter, 45 episodes give three tabs with the titles above and the chosen tab 1. After setting 10, the same list gives five tabs and tab 2. Setting 50 hides the tab strip and maps the choice to tab 0. Setting 0 or a negative number leaves the size and the tabs alone. Calling the setter before setData changes only the slicing of the first list that setData later passes in.

@@ -1,5 +1,6 @@
 /*
- * Shows episode summaries split into tabbed pages of up to 20, with one UIDetailEpisodeSummaryList
+ * Shows episode summaries split into tabbed pages of up to 20 episodes by default, or of a size set
+ * by the caller, with one UIDetailEpisodeSummaryList
  * per page. setData stores the item listener, slices the list into page entities, refreshes the
  * pager adapter and the tab indicator, then moves to the tab holding the episode flagged isChoice.
  * resetCurrentChoiceEpisode maps that episode's index to a tab, and the inner adapter scrolls each
@@ -29,13 +30,17 @@
 public class UIDetailDialogEpisodeSummary extends UIBase {
 
     /**
-     * Fixed page size; there is no cap on the page count, so long lists simply get more tabs.
+     * Default page size; there is no cap on the page count, so long lists simply get more tabs.
      */
     private static final int ONE_PAGE_NUM_LIMIT = 20;
 
     /**
-     * Stays 0 until a list needs more than one page, and is the divisor that maps an episode index
-     * to its tab.
+     * Page size requested by the caller, used the next time the pages are built.
+     */
+    private int mPageItemNumSetting = ONE_PAGE_NUM_LIMIT;
+    /**
+     * Stays 0 until the first list is sliced; from then on it is the page size the current pages
+     * were built with, and the divisor that maps an episode index to its tab.
      */
     private int mOnePageItemNumLimit;
     private TabPageIndicator mTabPageIndicator;
@@ -94,12 +99,40 @@
         }
     }
 
+    /**
+     * Sets how many episodes one tab page holds; the default is 20. Values below 1 are ignored.
+     * When a list is already shown, its pages, tab titles and chosen tab are rebuilt at once,
+     * otherwise the size applies to the next setData.
+     */
+    public void setOnePageItemNumLimit(int onePageItemNumLimit) {
+        if (onePageItemNumLimit <= 0 || onePageItemNumLimit == mPageItemNumSetting) {
+            return;
+        }
+        mPageItemNumSetting = onePageItemNumLimit;
+        if (null == mEpisodeList || null == mPagerAdapter) {
+            return;
+        }
+        initPageDataList(mEpisodeList);
+        mPagerAdapter.notifyDataSetChanged();
+        mTabPageIndicator.notifyDataSetChanged();
+        // The open tab may hold other episodes under the new size, so the chosen tab is selected
+        // even when it is the first one.
+        if (mCurrentChoiceTabPageIndicatorPosition < mPageDataList.size()) {
+            mTabPageIndicator.setCurrentItem(mCurrentChoiceTabPageIndicatorPosition);
+        }
+    }
+
+    public int getOnePageItemNumLimit() {
+        return mPageItemNumSetting;
+    }
+
     private void initPageDataList(List<MediaData.Episode> episodeList) {
         mEpisodeList = episodeList;
         mPageDataList.clear();
-        // Up to 20 episodes: one page holding the caller's list itself, with the tab strip hidden;
-        // every index here is below 20, so the tab ends up 0.
-        if (episodeList.size() <= ONE_PAGE_NUM_LIMIT) {
+        mOnePageItemNumLimit = mPageItemNumSetting;
+        // Up to one page size of episodes: one page holding the caller's list itself, with the tab
+        // strip hidden; every index here is below the page size, so the tab ends up 0.
+        if (episodeList.size() <= mOnePageItemNumLimit) {
             mTabPageIndicator.setVisibility(GONE);
             EpisodePageEntity pageEntity = new EpisodePageEntity();
             pageEntity.setEpisodeList(episodeList);
@@ -109,9 +142,9 @@
         }
 
         mTabPageIndicator.setVisibility(VISIBLE);
-        mOnePageItemNumLimit = ONE_PAGE_NUM_LIMIT;
-        // Ceiling division: 45 episodes gives 45 / 20 = 2 plus 1 for the remainder 5. That makes 3
-        // pages titled 1-20, 21-40 and 41-45, and the last is a subList that runs to the list end.
+        // Ceiling division: with the default size 20, 45 episodes gives 45 / 20 = 2 plus 1 for the
+        // remainder 5. That makes 3 pages titled 1-20, 21-40 and 41-45, and the last is a subList
+        // that runs to the list end. With a size of 10 the same list makes 5 pages, 1-10 to 41-45.
         mPageNum = episodeList.size() / mOnePageItemNumLimit + ((episodeList.size() % mOnePageItemNumLimit
                 > 0) ? 1 : 0);
         for (int i = 0; i < mPageNum; i++) {
@@ -142,8 +175,9 @@
     }
 
     /**
-     * Example: with 45 episodes and the flag on index 27, the tab is 27 / 20 = 1 and the episode's
-     * index within that page is 7. With no flagged episode the choice is cleared and the index
+     * Example: with 45 episodes, the default page size and the flag on index 27, the tab is
+     * 27 / 20 = 1 and the episode's index within that page is 7; with a page size of 10 the tab
+     * is 2 and the index within it is still 7. With no flagged episode the choice is cleared and the index
      * falls back to 0. A null list clears the choice but leaves the tab position as it was.
      */
     private void resetCurrentChoiceEpisode() {
